Asking for exemption from battery optimization on the main screen is fire and forget. The system prompt opens, but the screen never learns whether the user agreed. On a device that cannot open the prompt, the only trace is a printed exception.

Subclasses should be told, once per request, whether the app is exempt, including when the screen is recreated in the meantime. If the prompt cannot open, the system's battery optimization list should open instead. An app that is already exempt should get its answer without a prompt, and asking again while a request is open should do nothing. Existing subclasses must keep compiling unchanged.

At present requestIgnoreBatteryOptimizations builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package, hands it to startActivity and returns. startActivity gives no answer, and the method is void, so the caller knows neither whether the prompt appeared nor what the user chose. The catch block prints the stack trace and goes no further, which makes a device without that prompt look just like one where the user said no.

The class already has the means to learn the answer. isIgnoringBatteryOptimizations reads the state from PowerManager and returns false when there is no PowerManager. What is missing is the right moment to read it: after the user has finished with the system screen. So the work here is mostly about timing and delivery, plus a second route when the prompt cannot be opened.

The empty onResume override looks like the obvious place to check. I decide against it, because onResume also runs when no request was made, and it can run before the prompt covers the screen if a subclass asks during creation. I would have to track pauses as well, and recreation underneath an open prompt makes that bookkeeping fragile. startActivityForResult fits better: the platform ties the result to the screen that was opened and delivers it to the recreated activity if the first instance is gone.

The answer goes to subclasses through a protected method, onBatteryOptimizationResult, which takes one boolean. It has an empty body and is not abstract, unlike toLogin and its neighbours. MainAc extends this class and implements the tab methods and toLogin; an additional abstract method would stop it compiling, while an empty one leaves it alone until it wants the answer.

In onActivityResult I ignore the result code and ask isIgnoringBatteryOptimizations again. The prompt probably does not report a dependable code on every platform version, and the settings list has no single yes or no to report. The state held by PowerManager is what matters in both cases, and one check then serves both screens. super.onActivityResult is called first so that fragments and the base class still receive their results.

Take an app that is not exempt, whose user accepts the prompt. Under the present lines startActivity runs, the method returns, and nothing in the class reads the exemption state when the user comes back. Under the new lines the prompt is started with request code 0x4B0, which is 1200. When it closes, perhaps with RESULT_CANCELED, which is 0, the state is read again, PowerManager says true, and the subclass receives true. If the user declines, the same path delivers false.

Now take a device where nothing handles the prompt's action. Today the exception is caught and printed, and that is the end of it. With the new lines openBatteryScreen still prints the exception but returns false, so the request goes on to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If that list opens, the answer arrives when the user leaves it. If it fails too, the subclass is given false straight away. I keep the list as second choice only, because it covers every app and the user has to find this one in it.

An app that is already exempt gains nothing from the prompt, so the request reports true immediately and opens no screen. This means the callback can run inside the call to requestIgnoreBatteryOptimizations, both here and when neither screen opens. A subclass that asks while it is still building its views has to allow for that, so the comment on the callback says so.

Two quick requests would otherwise stack two system screens and yield two answers. batteryRequestPending is set once a screen has been started and cleared just before the answer is delivered; a request made in between returns without doing anything. Clearing it before the callback matters, since a subclass may want to ask again from inside the callback after a refusal. It is set only after startActivityForResult returns normally, so a failed launch does not leave the flag stuck and block later requests.

That flag has to outlive the instance. If the activity is recreated while the prompt is open, a fresh false would let a second prompt through, and it would also make the result handler discard the real answer, since I only accept a result while a request is pending. So onSaveInstanceState writes the flag and onCreate reads it back. The read goes before super.onCreate, because the base onCreate probably runs the view setup, from which a subclass might already ask. The event bus registration keeps its place ahead of both.

The pending check also softens a clash of request codes: if a subclass happens to use 1200 for a screen of its own, its results do not trigger the battery callback while no battery request is open. The code stays below 65536, which fragment activities require for startActivityForResult. One side effect is worth knowing: when an activity starts another for a result during its own creation, the platform may hold back its window until the result arrives, so a request made that early can delay the first display of the main screen. Asking after the screen is shown avoids it.

Tests should pin down a few things with a small subclass that records the callback. An exempt app gets a single true and no intent is started. A non-exempt app starts the prompt for its own package, a second request starts nothing more, and the returned result produces exactly one callback that matches the PowerManager state whatever the result code. A failing prompt leads to the list, and two failures lead to one false. Finally, recreating the activity between request and result must still produce the one callback, and a result with another request code must produce none.

@@ -3,7 +3,8 @@
  * initView builds the tabs through initTab and then turns off user swiping on the vpContent pager.
  * The activity is subscribed to EventBus from onCreate to onDestroy and answers each LoginEvent by
  * calling toLogin on the main thread. It also offers helpers to check and request exemption from
- * battery optimization.
+ * battery optimization. The outcome of a request reaches the subclass through
+ * onBatteryOptimizationResult, even if the activity is recreated while the system screen is open.
  */
 package com.fenvobex.commonmodule.activity.base;
 
@@ -28,6 +29,12 @@
 
 public abstract class BaseMainAc extends BaseDarkAc<AcBaseMainBinding> {
 
+    private static final int REQUEST_BATTERY_OPTIMIZATION = 0x4B0;
+    private static final String STATE_BATTERY_REQUEST_PENDING = "battery_request_pending";
+
+    // True from the moment a battery screen is opened until its result comes back.
+    private boolean batteryRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_base_main;
@@ -38,6 +45,9 @@
         // Registering before super.onCreate means the subscription is already live while the base
         // onCreate runs. onDestroy undoes it only after super.onDestroy has finished.
         EventBus.getDefault().register(this);
+        // Restored first, so that a request made during the base onCreate sees the right value.
+        batteryRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BATTERY_REQUEST_PENDING);
         super.onCreate(savedInstanceState);
     }
 
@@ -70,9 +80,23 @@
 
     protected abstract void toLogin();
 
+    /**
+     * 电池优化白名单申请结果，ignoring 为 true 表示应用已在白名单中
+     */
+    protected void onBatteryOptimizationResult(boolean ignoring) {
+        // Optional for subclasses. It may run inside requestIgnoreBatteryOptimizations itself when
+        // no system screen has to be, or can be, opened.
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_REQUEST_PENDING, batteryRequestPending);
     }
 
     @Override
@@ -81,6 +105,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BATTERY_OPTIMIZATION || !batteryRequestPending) {
+            return;
+        }
+        batteryRequestPending = false;
+        // The result code is no dependable answer, so the current system state is read instead.
+        onBatteryOptimizationResult(isIgnoringBatteryOptimizations());
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginEvent loginEvent) {
@@ -98,15 +133,36 @@
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
+    /**
+     * 申请加入电池优化白名单，结果通过 onBatteryOptimizationResult 返回
+     */
     public void requestIgnoreBatteryOptimizations() {
+        if (batteryRequestPending) {
+            return;
+        }
+        if (isIgnoringBatteryOptimizations()) {
+            onBatteryOptimizationResult(true);
+            return;
+        }
+        // The prompt concerns this package only. The settings list covers every app, so it is
+        // opened only when the prompt cannot be.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (!openBatteryScreen(intent)
+                && !openBatteryScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            onBatteryOptimizationResult(false);
+        }
+    }
+
+    // Returns false, after logging, on any failure to launch, such as no activity handling the action.
+    private boolean openBatteryScreen(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            // Opens the system prompt for this package only. Any failure to launch, such as no
-            // activity handling the action, is caught and only logged.
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
+            batteryRequestPending = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
